When level setup meets something it cannot handle, it either fails with a message that says nothing about the level, or does not fail at all. A missing castle health text crashes with a bare error from the entity lookup. A level number outside 1 to 10 quietly starts a level with no units. A level whose unit info panel is missing from the UI stage pauses the game with nothing on screen to resume it. An unnamed UI actor crashes the panel search. Each case should fail clearly, naming the level and the missing piece, so broken level content can be found at once.

OnStartup takes the castle health text from `Pickers.PickGenericEntities(CastleHealth.class).first()`. If no such entity exists, the result depends on what the picker returns. If it is a libgdx Array, which is probably the case, `first()` throws an IllegalStateException whose message only says the array is empty. If it hands back null instead, the failure comes one step later as a NullPointerException on `txtCastleHealth.maxHealth` inside whichever LevelN method runs. Neither error names the level or the entity that is missing. I will wrap the lookup so that an IllegalStateException is rethrown with the level number and a plain explanation, keeping the original as the cause. A null result gets the same message. Both paths run before the dispatch, so no level method ever sees a null health entity.

The dispatch chain ends after the level 10 branch with no else, and its comment says so: any other CurrentLevel leaves the roster, entities and info panel untouched. With level 11, OnStartup returns normally and the game starts with an empty roster and the health text's old values. That is almost certainly a bug in whatever set CurrentLevel, and it shows up much later as a strange, empty level. I will add an else that throws IllegalArgumentException, because the bad input is the level number itself. For CurrentLevel 11 the message reads "No setup exists for level 11; LevelSetup only knows levels 1 to 10". The comment above the chain changes to describe this. Callers construct LevelSetup and call OnStartup once from the main game screen. That call still compiles, and for levels 1 to 10 the dispatch behaves exactly as before.

The info panel case is the worst one because nothing crashes. ShowUnitInfoIfRequired sets `game.Paused = true` and then calls SetNewUnitInfoTween, which reveals every stage actor whose name contains "unitInfoLevel_" plus the level. If a level such as 4, which does not pre-set NewUnitHasBeenShown, has no matching actor, the game sits paused and nothing is shown that could unpause it. Today that is a silent freeze. I will have SetNewUnitInfoTween return how many actors it revealed. If the count is zero, ShowUnitInfoIfRequired clears Paused again and throws IllegalStateException naming the level and the expected name fragment. I clear Paused first so that any code that catches the exception is not left with a frozen game.

I considered falling back to simply not pausing when the panel is missing. That would hide a real content error: a level meant to introduce a unit would start without its explanation. The project has no other error reporting in this class, and a clear exception matches how the rest of this work treats missing pieces.

The panel search calls `uiActor.getName().contains(...)`. Scene2d actors have a null name unless one is set, so a single unnamed actor on stageUI raises a NullPointerException in the middle of the loop, with no hint of why. I will read the name once and skip actors whose name is null, in both SetNewUnitInfoTween and SetKeyboardInfoTween, since both loops share the flaw. This also makes the count in the panel check reliable: unnamed actors never count as panels and never abort the search.

One edge case I am deliberately leaving alone is that the test is contains, not equals. For level 1, an actor named with "unitInfoLevel_10" would also match and count as a panel. That predates this work, the javadoc already documents it, and it would only make the check more lenient, never raise a false error. Levels 3, 6, 8 and 10 set NewUnitHasBeenShown before the check, so they never reach the count and can never trip the new exception.

As an example, take CurrentLevel 4 on a stage holding one unnamed actor and one actor named "unitInfoLevel_4". Today this throws a NullPointerException on the unnamed actor, and the level 4 panel is shown only if the panel actor happens to come first. With the guard, the unnamed actor is skipped, the panel is revealed, the count is 1, and the game stays paused as before. Now take CurrentLevel 2 with no "unitInfoLevel_2" actor. Today the game ends up paused with nothing visible. Afterwards Paused is reset to false and the exception reports that no UI actor name contains unitInfoLevel_2.

Tests should cover these cases. An out-of-range level must throw IllegalArgumentException. An empty CastleHealth pick must throw IllegalStateException whose message includes the level. A non-flagged level without a panel must throw and leave Paused false. An unnamed actor next to a valid panel must still give one revealed actor and Paused true.

@@ -65,14 +65,24 @@
 
         Pickers = new EntityPickers();
         // Takes the first CastleHealth entity the picker returns; if several exist, only that one
-        // gets the level's health settings.
-        txtCastleHealth = Pickers.PickGenericEntities(CastleHealth.class).first();
-
-
-
-        // Levels 1 to 10 each map to one setup method. Any other CurrentLevel value matches no
-        // branch, so it sets up no roster entries, entities or info panel, and the health text
-        // keeps its previous values.
+        // gets the level's health settings. An empty pick is reported with the level number
+        // instead of failing later inside a level method.
+        String missingHealthMessage = "Level " + game.CurrentLevel
+                + " setup found no CastleHealth entity; the castle health text must exist before LevelSetup.OnStartup runs";
+        try {
+            txtCastleHealth = Pickers.PickGenericEntities(CastleHealth.class).first();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(missingHealthMessage, e);
+        }
+        if (txtCastleHealth == null) {
+            throw new IllegalStateException(missingHealthMessage);
+        }
+
+
+
+        // Levels 1 to 10 each map to one setup method. Any other CurrentLevel value is rejected
+        // with an IllegalArgumentException naming the level, rather than starting a level with no
+        // roster entries, entities or info panel.
         if (game.CurrentLevel == 1){
             Level1Startup();
         }else if (game.CurrentLevel == 2){
@@ -93,7 +103,9 @@
             Level9Startup();
         }else if (game.CurrentLevel == 10){
             Level10Startup();
-
+        } else {
+            throw new IllegalArgumentException("No setup exists for level " + game.CurrentLevel
+                    + "; LevelSetup only knows levels 1 to 10");
         }
     }
 
@@ -426,21 +438,31 @@
         // flag.
         if (game.NewUnitHasBeenShown == false) {
             // Paused is set before the panel animation starts; the flag itself is left unchanged
-            // here.
+            // here. A level whose panel is missing from the UI stage would otherwise stay paused
+            // with nothing on screen, so that case is reported instead.
             game.Paused = true;
-            SetNewUnitInfoTween();
+            int panelsShown = SetNewUnitInfoTween();
+            if (panelsShown == 0) {
+                game.Paused = false;
+                throw new IllegalStateException("Level " + game.CurrentLevel
+                        + " has no unit info panel: no UI actor name contains unitInfoLevel_" + game.CurrentLevel
+                        + ", so the game would stay paused with nothing shown");
+            }
         }
     }
 
     /**
      * Shows and scales in every UI actor whose name contains unitInfoLevel_ followed by the
      * current level number. The test is contains, not equals, and actors that don't match are left
-     * untouched.
-     */
-    private void SetNewUnitInfoTween() {
+     * untouched. Actors without a name are skipped. Returns how many actors were shown.
+     */
+    private int SetNewUnitInfoTween() {
+        int shown = 0;
         for (Actor uiActor : MainGameScreen.stageUI.getActors()) {
-            if (uiActor.getName().contains("unitInfoLevel_" + game.CurrentLevel)) {
+            String name = uiActor.getName();
+            if (name != null && name.contains("unitInfoLevel_" + game.CurrentLevel)) {
                 uiActor.setVisible(true);
+                shown++;
                 // The actor's scale starts at 0,0, waits 0.3 s, then eases to 1,1 over
                 // 0.5 s, so it is fully shown 0.8 s after startup.
                 Timeline.createSequence()
@@ -450,15 +472,18 @@
                         .start(StupidHumanCastles.TweenManager);
             }
         }
+        return shown;
     }
 
     /**
      * Gives the same reveal as SetNewUnitInfoTween, a 0.3 s pause then a 0.5 s Cubic.INOUT scale
-     * to full size. It applies to UI actors whose name contains table_keyboardControls.
+     * to full size. It applies to UI actors whose name contains table_keyboardControls; actors
+     * without a name are skipped.
      */
     private void SetKeyboardInfoTween() {
         for (Actor uiActor : MainGameScreen.stageUI.getActors()) {
-            if (uiActor.getName().contains("table_keyboardControls")) {
+            String name = uiActor.getName();
+            if (name != null && name.contains("table_keyboardControls")) {
                 uiActor.setVisible(true);
                 Timeline.createSequence()
                         .push(Tween.set(uiActor, ActorTween.SCALE_XY).target(0f, 0f))
